The engine proxy lets screens mute the microphone and the local video, but nothing can ask it afterwards whether either one is muted. Each screen has to keep its own copy of that state, and two screens sharing the engine can disagree about it. I want the proxy to answer whether the microphone and the local video are currently muted. The answer should reflect only what actually reached a live manager, and it should start again from unmuted when a new manager replaces the old one or the proxy is destroyed.

Right now the proxy forwards every mute request straight to `engine2` and keeps nothing. `setMuteLocalAudio(mute)` calls `eng.muteLocalAudio(mute)`. `setMuteVideo(mute)` calls `eng.onAudioMuteChanged(mute)`. `enableMedia` either passes `muteVideo` to `onAudioMuteChanged` for "video" or passes `true` for anything else. Each of these returns silently when `engine2` is null. After any of these calls, nobody can read back what was applied. The call dialog probably keeps its own `audioOnly` and `speakerOpen` flags for exactly this reason. A second screen, such as a room view or the top info view, has nothing to consult.

The proxy is a process-wide singleton and already owns the single manager, so it is the natural place to hold this state. I add two private booleans, `localVideoMuted` and `localAudioMuted`, and two read methods, `isLocalVideoMuted()` and `isLocalAudioMuted()`. They follow the naming of the existing `isConnected()` and `isInCall()` queries.

The important choice is when the fields change. I write them only after the call has gone through `eng`, inside the same branch that forwards it. When `engine2` is null the forwarder still returns early and the field keeps its old value. That way the getter describes the manager's real state and not the last wish of some caller. The other option is to record the request even without a manager and replay it later from `createEngine`. That would change what `createEngine` does for every caller, and it would turn the silent drop described in the class comment into something else. This task only asks for a readable state, so I leave the forwarding behaviour alone.

`enableMedia` needs care because it mutes video in both branches. In the "video" branch the field takes `muteVideo`. In the other branch it becomes `true`, matching the `onAudioMuteChanged(true)` that is already there. `setMuteVideo` simply mirrors `mute`. `setMuteLocalAudio` mirrors `mute` after `eng.muteLocalAudio(mute)`. Its javadoc already warns that the AgoraManager method of that name works the speakerphone, so the new getter's comment should say plainly that it reports the microphone.

Resetting is the other half of the work. `destroy()` clears `engine2` so the next `createEngine` builds a fresh manager. The recorded state belongs to the manager that is going away, so `destroy()` also resets both fields to false. The comment there changes to say the mute states go with the manager. In `createEngine`, the branch that constructs a new `AgoraRtcManager` resets them too. A brand-new manager has had nothing muted through this proxy. The branch that returns an existing manager leaves the fields untouched, which matches its "later calls return it" contract. A small private `resetMediaState()` keeps those two sites identical.

I deliberately do not reset in `leaveChannel()`. It only sets `scene = 0` and calls `handleDisconnect()`, and the same manager stays in `engine2`. Whether the SDK keeps a local mute across channels is something I would still have to check. Reporting the last state applied to that manager is the honest answer. Callers such as the video dialog already push their own mute state when a call starts, so a stale `true` would be overwritten at the next `setMuteVideo`.

Here are some examples. A call is up and the dialog calls `setMuteVideo(true)`. Today the manager is muted and the proxy knows nothing. Afterwards `isLocalVideoMuted()` returns true. Then `enableMedia("audio", false)` runs. The video branch is skipped, `onAudioMuteChanged(true)` is called, and the field becomes true even though `muteVideo` was false, which is correct for audio-only. Next, `destroy()` runs and someone calls `setMuteLocalAudio(true)` before a new engine exists. Today the request vanishes. Afterwards it still vanishes, and `isLocalAudioMuted()` stays false because `destroy()` reset it and nothing reached a manager.

Nothing a caller passes today behaves differently. Every forwarder still makes the same call on `eng` in the same order, and `createEngine` still returns the same object. The only new observable behaviour is the two getters. Existing lines such as `setMuteVideo(audioOnly)`, `setSpeakerphone(speakerOpen)` and `setClientRole2(i)` compile and act as before.

I leave speakerphone tracking out. Its initial value depends on the channel profile and audio routing, so any default I pick could be wrong from the start. Mute flags start unmuted on a fresh manager, which is a safe baseline.

A test should cover the following. With no manager, the setters leave both getters false. With a manager, `setMuteVideo(true)` and `setMuteLocalAudio(true)` make the matching getter true. `enableMedia("video", false)` clears the video flag and `enableMedia("audio", false)` sets it. A second `createEngine` on a live manager keeps the flags. `destroy()` followed by `createEngine` brings both back to false.

@@ -20,6 +20,12 @@
 public class AgoraEngineProxy extends AgoraManager {
     public AgoraRtcManager engine2 = null;
 
+    /** Whether the local video is muted, as last applied to the current manager. */
+    private boolean localVideoMuted = false;
+
+    /** Whether the microphone is muted, as last applied to the current manager. */
+    private boolean localAudioMuted = false;
+
     public static AgoraEngineProxy getInstance() {
         return EngineHolder.getInstance();
     }
@@ -27,8 +33,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cleared so the forwarders do nothing and the next createEngine builds a new manager.
+        // Cleared so the forwarders do nothing and the next createEngine builds a new manager;
+        // the mute states belonged to the old manager and go with it.
         engine2 = null;
+        resetMediaState();
     }
 
     public void setClientRole2(int role) {
@@ -45,6 +53,7 @@
         // profile, status and callback.
         if (engine2 == null) {
             engine2 = new AgoraRtcManager(RuntimeData.getInstance().getContext(), appId2, profile2, status2, cb);
+            resetMediaState();
         }
         return engine2;
     }
@@ -170,9 +179,11 @@
         if ("video".equals(type)) {
             eng.updateEncoderConfig();
             eng.onAudioMuteChanged(muteVideo);
+            localVideoMuted = muteVideo;
             eng.startPreview();
         } else {
             eng.onAudioMuteChanged(true);
+            localVideoMuted = true;
         }
     }
 
@@ -183,6 +194,7 @@
             return;
         }
         eng.onAudioMuteChanged(mute);
+        localVideoMuted = mute;
     }
 
     /** Mutes the microphone (AgoraManager's method of this name works the speakerphone). */
@@ -193,6 +205,28 @@
             return;
         }
         eng.muteLocalAudio(mute);
+        localAudioMuted = mute;
+    }
+
+    /**
+     * Whether the local video is muted on the current manager. Requests made while no manager
+     * exists are not counted; a new or destroyed manager reads as unmuted.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Whether the microphone (not the speakerphone) is muted on the current manager. Requests
+     * made while no manager exists are not counted; a new or destroyed manager reads as unmuted.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    private void resetMediaState() {
+        localVideoMuted = false;
+        localAudioMuted = false;
     }
 
     public void setSpeakerphone(boolean on) {
